The single-threaded copy activity only ever writes into the first output data node of a task. Any further output nodes are never opened, never written and never closed, so a pipeline that fans one copy out to several destinations silently fills only one of them. Every record read from the inputs should reach every output node, and every output should be closed both when the copy finishes and when it fails. A task with no output node at all should still fail, with a cause that says plainly that there is nothing to copy into.

Today processAll opens exactly one writer, the one from `context.getOutputConnectors().get(0)`, and the comment above that line says so openly: only the first output connector is used. The loop over `context.getInputConnectors()` drains each input into that single writer. After all inputs are drained, `connectorHelper.closeAll(output)` closes it. On any failure, the outer catch closes that one writer through `Exceptions.closeReturnException` and wraps the result in a `TaskExecutionException`. Any other entries in the output list are ignored completely. They are never opened, never written and never closed.

That is a real gap in what the activity promises to do. The activity is registered as a general copy implementation next to the S3 file copy, and `isValidFor` accepts any pair of nodes. So a context with several outputs is a normal case, not an exotic one, and the current code drops data for it without saying anything. The fix belongs in the activity's own job: read each record once and hand it to every output writer.

The shape I want is to replace the single `output` variable with a list of `OutputConnector`s, filled in the order `getOutputConnectors()` returns them. I add each writer to the list as soon as `getOutputConnector()` returns it. If opening the third output throws, the first two are already in the list, and the failure handler closes them. If I opened everything into a local array first and only published it afterwards, a failure part way through would leak the writers that were already open. That is why the list is created before the try and filled inside it.

Another approach would run the whole copy once per output, re-reading the inputs each time. That is wrong for this activity. Inputs are forward-only readers that get closed after draining, so they cannot be read twice. It would also multiply the reads. Fanning out each record inside the existing read loop keeps one pass over the inputs and keeps the cancellation check where it is. `copyActivity.verifyNotCanceled()` still runs once per record, before that record is written anywhere, so the comment about checking once per record and not once per input stays true.

Inside the read loop, the single `output.writeRecord(record)` becomes a loop over the outputs in list order. If a write fails, the exception leaves through the inner catch as it does now. That catch closes the input and records the exception in `innerException`. The record may then have reached some outputs and not others. That matches the current all-or-nothing-per-task semantics: the task fails and reports it. I note this in a comment, so nobody assumes the outputs are kept in lockstep.

Closing on success becomes a loop that calls `connectorHelper.closeAll` on each output in the order they were opened. I keep calling it one writer at a time, exactly as it is called today, and do not rely on any other signature it may have. If one close throws, the outer catch runs and closes every output again. That is the same double-close the current code already does for its single writer when `closeAll` throws, so I am not adding a new hazard.

The failure path needs the most care. Today it calls `closeReturnException(output, firstNonNull(innerException, e))`. Now I first settle the primary exception with `Objects.firstNonNull(innerException, e)`. That keeps the rule that an exception recorded from an input wins over the rethrown copy. Then I pass that exception through `closeReturnException` once per output, feeding each result into the next call. This probably attaches each close failure to the running exception the same way the single call does today. The final exception is wrapped in `TaskExecutionException` with the unchanged message "Error copying record".

The empty-output case needs an explicit decision. Today, with no output nodes, `get(0)` throws an `IndexOutOfBoundsException` inside the try. The catch then calls `closeReturnException` with a null writer, probably returning the exception as it is, and the task fails with that index error as the cause. With a list, an empty output set would otherwise drain every input into nothing and report FINISHED, which is worse. So I check after opening and throw an `IllegalStateException` with the message "No output data node to copy records into". It still ends up wrapped in the same `TaskExecutionException`. The failure stays, but the cause now names the real problem, which callers inspecting the cause will notice. The task statement says so.

Example: inputs A with records r1, r2 and B with r3, outputs X and Y. Under the present lines, X receives r1, r2, r3 in that order and is closed, and Y is never opened. Under the new lines, the writes go r1 to X, r1 to Y, r2 to X, r2 to Y, r3 to X, r3 to Y. Cancellation is checked three times, as before. Then X is closed and then Y. With a single output X, the sequence of reads, checks, writes and closes is identical to today. If writing r2 to Y throws, A is closed through the inner catch, and then X and Y are both passed through `closeReturnException` before the wrapped exception is thrown.

Besides the method body, the new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the class also needs fixing, since it says records go into the writer of the first output node. It should now say every output node, and mention that a task with no output fails. The comment in the failure handler, which speaks of "the output", becomes plural too.

A test should pin down several things. First, with two outputs, each receives every record in input order. Second, with one output, the behaviour is unchanged. Third, when a write to the second output fails, both outputs and the failing input are closed, and the thrown `TaskExecutionException` carries the write's exception. Fourth, when opening the second output fails, the first is still closed. Fifth, an empty output list yields a `TaskExecutionException` whose cause is the `IllegalStateException`, and no input is read.

@@ -1,6 +1,7 @@
 /*
- * Copies records one at a time from the reader of every input node into the writer of the first
- * output node, checking for cancellation before each write. runActivity stores the context and the
+ * Copies records one at a time from the reader of every input node into the writer of every
+ * output node, checking for cancellation before each record is written. A task without any output
+ * node fails. runActivity stores the context and the
  * activity in fields for processAll to use, so it must run first. isValidFor returns true for any
  * pair of nodes.
  */
@@ -15,6 +16,9 @@
 import amazonaws.datapipeline.connector.helpers.ConnectorHelper;
 import amazonaws.datapipeline.taskrunner.TaskExecutionException;
 import amazonaws.datapipeline.taskrunner.TaskRunContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import private_.com.amazonaws.services.datapipeline.exceptions.Exceptions;
 import private_.com.amazonaws.services.datapipeline.model.TaskStatus;
@@ -55,12 +59,18 @@
     }
     
     public void processAll() {
-        OutputConnector output = null;
+        List<OutputConnector> outputs = new ArrayList<OutputConnector>();
         Exception innerException = null;
         try {
-            // Only the first output connector is used, and the inputs are written into it in list
-            // order.
-            output = context.getOutputConnectors().get(0).getOutputConnector();
+            // Every output connector receives every record. The outputs are opened in list order,
+            // and each one is kept as soon as it is opened so the failure handler can close it.
+            for (DataNode outputNode : context.getOutputConnectors()) {
+                outputs.add(outputNode.getOutputConnector());
+            }
+            if (outputs.isEmpty()) {
+                throw new IllegalStateException("No output data node to copy records into");
+            }
+            // The inputs are written into the outputs in list order.
             for (DataNode inputConnector : context.getInputConnectors()) {
                 InputConnector input = inputConnector.getInputConnector();
                 try {
@@ -69,7 +79,11 @@
                         // Runs before each write, so cancellation is checked once per record and
                         // not once per input.
                         copyActivity.verifyNotCanceled();
-                        output.writeRecord(record);
+                        // Each record goes to the outputs in list order; a failing write stops the
+                        // copy before the record reaches the remaining outputs.
+                        for (OutputConnector output : outputs) {
+                            output.writeRecord(record);
+                        }
                     }
                     input.close();
                 } catch (Exception e) {
@@ -79,13 +93,18 @@
                     throw innerException;
                 }
             }
-            // Closed only after every input has been drained.
-            connectorHelper.closeAll(output);
+            // Closed only after every input has been drained, in the order they were opened.
+            for (OutputConnector output : outputs) {
+                connectorHelper.closeAll(output);
+            }
         } catch (Exception e) {
-            // The output is closed on any failure. firstNonNull prefers the exception recorded
-            // from an input over the rethrown one, and the result is wrapped in a
-            // TaskExecutionException.
-            innerException = Exceptions.closeReturnException(output, Objects.firstNonNull(innerException, e));
+            // Every output opened so far is closed on any failure. firstNonNull prefers the
+            // exception recorded from an input over the rethrown one; each close is then given
+            // the exception so far, and the result is wrapped in a TaskExecutionException.
+            innerException = Objects.firstNonNull(innerException, e);
+            for (OutputConnector output : outputs) {
+                innerException = Exceptions.closeReturnException(output, innerException);
+            }
             throw new TaskExecutionException("Error copying record", innerException);
         }
     }
